A screen built on BaseActivity cannot change its frame once it is set up. Installing a custom bar hides the standard back, option and title controls for good, and installing another puts it on top of the first. Setting the content a second time likewise adds to the old layout, and passing layout params with the view discards the shared bar.

Screens should be able to replace their content or custom bar, supply the bar as a ready-made view, ask whether one is showing, and return to the standard controls as they should then look. Single-setup screens must behave as now.

The base screen owns a frame with two containers, one for the bar and one for the content, and subclasses fill them through setContentView and the inner ActionBar. Both paths only ever add. That suits a screen that configures itself once in onCreate, but it fails any screen that wants a different bar for a while, such as a selection or search state, or that wants to swap its content.

The bar is the clearest case. setActionBar sets backImgBtn, optionImgBtn and titleLinearLayout to View.GONE and inflates the given layout into actionBarContainer. Nothing records what those three controls looked like before, and no call brings them back. A subclass could call setBackDrawable and setOptionDrawable to show the buttons again, but ActionBar's visible setters give no handle on titleLinearLayout, and the inflated layout would still be sitting in the container.

A second setActionBar call is no better. Say a screen installs layout A and then layout B, each with one root view. Under the present lines the container gains two children, and A remains under or beside B depending on the container's layout. If both layouts use the same view id, a lookup on the returned container finds the one from A first. With the new lines A is taken out before B goes in, so the container gains one child and the lookup reaches B.

The content side has the same fault. setContentView(int) inflates into contentLinearLayout and setContentView(View) calls addView, so two calls leave two layouts in a LinearLayout. A first layout that fills the height probably pushes the second out of sight. The platform meaning of setContentView is to replace, and that is what I want here, applied to the container rather than to the window.

There is also an overload the class leaves alone, setContentView(View, ViewGroup.LayoutParams). It goes to the platform implementation and replaces the window content, which here is the frame itself. A subclass that merely wants to pass params loses the bar, and the views held in the fields belong to a detached tree. I override it to behave like the other two and hand the params to addView, which lets the LinearLayout convert them if they are of the general type.

To replace things I need to know what to remove. Calling removeAllViews would be shortest, but it is plainly wrong for the bar, because the standard controls probably live inside that same container and would go with it. For the content container it would also drop anything the base layout itself might declare there. So I keep a list per container of the views that came in through these calls, and remove exactly those.

Recording the views takes a little care with inflation. A layout whose root is a merge tag attaches several children, and inflate with a root returns the root and not what it attached. I therefore take the child count before inflating and collect every child from that index onward. One helper serves both containers, and a second helper removes the recorded views and clears the list. If a screen has already moved a recorded view elsewhere, removeView on the old parent does nothing, which is acceptable.

For the way back I considered simply making the three controls visible again. That is wrong: a screen that hid its option button with setOptionVisible(View.GONE) would see it appear after leaving the custom bar. Instead I read the three visibilities from the views when the custom bar first goes in. Reading the views, rather than trusting values tracked from the start, also covers a subclass that changed a button directly.

The snapshot must be taken only on the transition from standard to custom. If A is replaced by B and I read the views again, all three would be GONE and the way back would show an empty bar. The customBarShown flag guards that: the second installation skips the snapshot and only swaps the views. Concretely, with back VISIBLE, option GONE and title VISIBLE, installing A and then B and then restoring gives VISIBLE, GONE, VISIBLE.

Setters called while a custom bar is up need thought too. Today setOptionVisible(View.VISIBLE) after setActionBar shows the button at once, and a screen may rely on combining its own layout with the standard option button. I keep that immediate effect. The same setter, along with setBackDrawable and setOptionDrawable, also stores the value as the one to return to, so a later restore reflects the latest request. Outside a custom bar the stored value is harmless, since the next snapshot overwrites it. The text setters do not touch any of the three visibilities I save, so they need nothing.

I also accept a ready View for the bar, as setContentView already does for content. It lets a screen keep its custom bar with its typed text or checked state and put it back later, which inflating again would lose. Both forms return the bar container, so the existing method keeps its return value: inflate with a root already returns that root. A small query tells whether a custom bar is showing, which a screen can use in its own back handling. I do not hook the back key myself, because a screen with a permanent custom bar would then stop closing on the first press.

Compatibility looks good for the ordinary path. ForwardActivity and SetGroupInfoActivity extend this class, QRCodeGenerateActivity keeps an ActionBar in a field and sets its content from a layout id, and ChatDetailActivity overrides onCreateActionBar with the same type; none of those signatures move. A single setContentView or setActionBar call leaves the same views in the same containers as now. Calling setContentView before super.onCreate still fails on the null container, so that remark in its comment stays true.

Two differences are deliberate and should be checked across subclasses. One is a class hierarchy where a parent sets content and a child sets it again, expecting both to remain; the parent's layout now leaves the container. The other is a screen that passes layout params in order to get rid of the frame. I think both are unlikely, and setActionBarVisibility already covers hiding the bar, but a search for repeated and two-argument calls is worth doing.

Tests should pin the transitions. Two setContentView calls, in any mix of overloads, leave only the last content and keep the bar container in the window. Two setActionBar calls followed by a restore leave no custom view, and the three controls have their earlier visibilities. setOptionVisible(View.GONE) during a custom bar holds after restoring. A restore without a custom bar changes nothing, and a merge layout with two children is removed completely when replaced.

@@ -4,6 +4,9 @@
  * overridable hooks, may start a cached auto-login, and finally hands an ActionBar helper to
  * onCreateActionBar. The setContentView overrides and the inner ActionBar both use views found in
  * onCreate, so they only work after super.onCreate has run.
+ *
+ * Views that a screen puts into the content or bar container are remembered, so setting either one
+ * again replaces the earlier views, and a custom bar can be taken down to show the default one.
  */
 package cn.quataren.npc.rce.ui;
 
@@ -34,12 +37,15 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity
  * 根 Activity，所有 Activity 默认继承自此类，定义 BaseActivity 具备的功能
  * <p>
  * 1. 支持全局组件变更语言的功能
- * 2. 提供 ActionBar 区域
+ * 2. 提供 ActionBar 区域，支持替换为自定义导航条以及还原默认导航条
  * 3. 检查是否已经登录
  */
 public class BaseActivity extends FragmentActivity {
@@ -66,6 +72,21 @@
 
     // 内容的容器控件
     private ViewGroup contentLinearLayout;
+
+    // 通过 setContentView 填充到内容容器中的控件
+    private final List<View> contentViews = new ArrayList<>();
+
+    // 通过 ActionBar.setActionBar 填充到导航条容器中的控件
+    private final List<View> customBarViews = new ArrayList<>();
+
+    // 当前是否显示自定义导航条
+    private boolean customBarShown;
+
+    // 还原默认导航条时，返回按钮、选项按钮和标题容器应有的显示状态
+    // Read from the views when a custom bar first goes in, then kept current by the setters.
+    private int backVisibility;
+    private int optionVisibility;
+    private int titleVisibility;
 
     /* 其他变量定义区域 */
     protected final String TAG = this.getClass().getSimpleName();
@@ -159,16 +180,53 @@
     /**
      * Inflates into the content container instead of replacing the window content, so subclasses
      * keep the shared bar above their layout; calling it before super.onCreate would hit a null
-     * container.
+     * container. Content set by an earlier call is removed first.
      */
     @Override
     public void setContentView(int layoutResuID) {
-        LayoutInflater.from(this).inflate(layoutResuID, contentLinearLayout);
+        removeAddedViews(contentLinearLayout, contentViews);
+        inflateInto(layoutResuID, contentLinearLayout, contentViews);
     }
 
     @Override
     public void setContentView(View view) {
+        removeAddedViews(contentLinearLayout, contentViews);
         contentLinearLayout.addView(view);
+        contentViews.add(view);
+    }
+
+    /**
+     * Without this override the platform version would replace the whole frame, shared bar
+     * included.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        removeAddedViews(contentLinearLayout, contentViews);
+        contentLinearLayout.addView(view, params);
+        contentViews.add(view);
+    }
+
+    /**
+     * 把指定布局填充到容器中，并记录由此新增的控件
+     */
+    private void inflateInto(int layoutResId, ViewGroup container, List<View> addedViews) {
+        // A layout with a merge root attaches several children, so everything after the old last
+        // child is recorded rather than a single view.
+        int firstAdded = container.getChildCount();
+        LayoutInflater.from(this).inflate(layoutResId, container);
+        for (int i = firstAdded; i < container.getChildCount(); i++) {
+            addedViews.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * 从容器中移除之前记录的控件，容器中原有的控件不受影响
+     */
+    private void removeAddedViews(ViewGroup container, List<View> addedViews) {
+        for (View addedView : addedViews) {
+            container.removeView(addedView);
+        }
+        addedViews.clear();
     }
 
     /**
@@ -220,6 +278,7 @@
          * 设置 ActionBar 左侧返回按钮所使用的图片资源
          */
         public void setBackDrawable(Drawable drawable) {
+            backVisibility = View.VISIBLE;
             backImgBtn.setVisibility(View.VISIBLE);
             backImgBtn.setImageDrawable(drawable);
         }
@@ -228,6 +287,7 @@
          * 设置 ActionBar 中选项按钮所使用的图片资源
          */
         public void setOptionDrawable(Drawable drawable) {
+            optionVisibility = View.VISIBLE;
             optionImgBtn.setVisibility(View.VISIBLE);
             optionImgBtn.setImageDrawable(drawable);
         }
@@ -237,6 +297,7 @@
          */
         public void setOptionVisible(int visible) {
             // Takes a View visibility constant such as View.GONE, not a boolean.
+            optionVisibility = visible;
             optionImgBtn.setVisibility(visible);
         }
 
@@ -288,14 +349,64 @@
 
         /**
          * 隐藏默认的导航条控件，并把指定布局填充到导航条容器中
+         * 再次调用时会替换之前的自定义导航条，调用 restoreActionBar 可还原默认的导航条控件
          */
         public View setActionBar(int resId) {
+            prepareCustomActionBar();
+            inflateInto(resId, actionBarContainer, customBarViews);
+            // The returned View is the bar container, not the top view of the inflated layout.
+            return actionBarContainer;
+        }
+
+        /**
+         * 隐藏默认的导航条控件，并把指定控件添加到导航条容器中
+         * 适用于需要保留自定义导航条状态、之后再次显示的场景
+         */
+        public View setActionBar(View view) {
+            prepareCustomActionBar();
+            actionBarContainer.addView(view);
+            customBarViews.add(view);
+            // Returns the bar container, the same as the layout resource version.
+            return actionBarContainer;
+        }
+
+        /**
+         * 当前是否显示自定义导航条
+         */
+        public boolean isCustomActionBar() {
+            return customBarShown;
+        }
+
+        /**
+         * 移除自定义导航条，并还原默认的导航条控件；没有自定义导航条时不做任何处理
+         */
+        public void restoreActionBar() {
+            if (!customBarShown) {
+                return;
+            }
+            removeAddedViews(actionBarContainer, customBarViews);
+            backImgBtn.setVisibility(backVisibility);
+            optionImgBtn.setVisibility(optionVisibility);
+            titleLinearLayout.setVisibility(titleVisibility);
+            customBarShown = false;
+        }
+
+        /**
+         * 记录并隐藏默认的导航条控件，同时移除之前的自定义导航条
+         */
+        private void prepareCustomActionBar() {
+            // Only the step from the default bar to a custom one may read the views; when one
+            // custom bar replaces another the default controls are already hidden.
+            if (!customBarShown) {
+                backVisibility = backImgBtn.getVisibility();
+                optionVisibility = optionImgBtn.getVisibility();
+                titleVisibility = titleLinearLayout.getVisibility();
+                customBarShown = true;
+            }
+            removeAddedViews(actionBarContainer, customBarViews);
             backImgBtn.setVisibility(View.GONE);
             optionImgBtn.setVisibility(View.GONE);
             titleLinearLayout.setVisibility(View.GONE);
-            // Inflating with a root attaches the layout and returns that root, so the returned
-            // View is the bar container, not the top view of the inflated layout.
-            return LayoutInflater.from(BaseActivity.this).inflate(resId, actionBarContainer);
         }
     }
 
